Loading settings crashes when the stored map zoom is not a float. The zoom read throws ClassCastException if "mapZoom" holds an int, a long or a string, for example one written by older code or a settings screen. That exception stops load partway, leaving later fields such as language, skipLanguage and theme unset. The bad value also stays in storage, so the crash repeats on every start. A stored whole number or numeric string should be accepted as that zoom. Anything else unusable should fall back to the usual 16, and the other settings should still load.

Right now load reads the zoom with prefs.getFloat("mapZoom", 16). The default only applies when the key is absent. If the key exists with another type, the platform implementation casts the stored object to Float and throws ClassCastException. The comment above that line already admits this. It is documented, but it is still a bug, and an unpleasant one. The exception leaves load in the middle. prefs has already been assigned and the booleans before the zoom are filled in. language, manualDeclination, skipLanguage, theme, showSunPath, bigCompassEnabled, firstTime and showBackgroundLocationAlert are not. Activities call SettingsPrefs.load during startup, so the exception most likely takes the screen down. If something caught it, VoiceAlerts would hit a null skipLanguage when it calls equals on it.

The value does not heal itself either. Nothing in load rewrites the key, so every launch meets the same stored int or string and fails again. Map writes the zoom through the shared editor, probably as a float. But any other writer can leave a differently typed value under "mapZoom" before the map screen ever gets to save a good one: an earlier build, a preference screen that stores text, or a test.

I want the zoom read to be tolerant without changing how things are stored. I will add a small private static helper that first tries getFloat as before. Only on ClassCastException does it look up the raw stored object through prefs.getAll().get(key). A Number, which covers Integer and Long, becomes its floatValue(). A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException leads to the default. Any other type, such as a Boolean or a string set, also returns the default. The normal path costs exactly what it costs today. getAll, which copies the map, runs only when the type is wrong.

I considered having the helper write the converted float back with putFloat. I decided against that. load has only ever read, and silently changing a stored value's type could upset whatever wrote it. I also chose not to swallow every exception around the whole of load. That would hide real errors, and it would still leave the remaining fields unloaded, so it fixes nothing. Catching only ClassCastException around the one typed read is narrow and exact.

Two examples. If "mapZoom" holds the int 15, the present lines throw ClassCastException and theme stays null. With the helper, mapZoom becomes 15.0 and the rest of load goes on, so theme gets its stored value or "BlueTheme". If it holds the string "17.5", the present lines throw again, and the new lines give 17.5. A string such as "far", or a stored boolean, gives 16, the same as a missing key. A stored float, or no key at all, behaves exactly as before.

Some comments have to change. The note above the getFloat call currently says a non-float value makes the read throw, and that will no longer be true. The class header only describes missing keys taking their defaults, so it should also state how a wrongly typed zoom is handled. The mapZoom field will get a short doc comment so that readers of the field know what values to expect. No names or public signatures change. The helper is private, and every caller that reads SettingsPrefs.mapZoom or edits through SettingsPrefs.prefs keeps working as it does today.

A Robolectric test should store putInt("mapZoom", 15), call load, and assert that mapZoom is 15f and theme is "BlueTheme". A second case should store the string "17.5" and expect 17.5f. A third should store a non-numeric string or a boolean and expect 16f. That third case also checks that fields read after the zoom, such as skipLanguage equal to "NOT checked", are still filled in.

@@ -4,6 +4,8 @@
  * false, strings and prefs are null and mapZoom is zero, whatever the defaults inside load say.
  * Each key absent from storage takes the default given in its get call, so a fresh install gets
  * values such as declinationCorrection true, theme "BlueTheme" and mapZoom 16.
+ * A mapZoom stored with the wrong type does not stop loading: an int, long or numeric string is
+ * converted to its float value, and any other stored value gives the default 16.
  */
 package app.compass;
 
@@ -15,6 +17,9 @@
 
     public static boolean declinationCorrection, imperialSys, carMode, dmsCoordinates, soundFx, speakOn, speakDirection, speakDistance, overrideDeclination, mgrsCoordinates, showSunAndMoon, bigAzimuth, residentMode, mapAutocenter, mapRotate, geocoding, disableMagneticAlert, showSunPath, bigCompassEnabled, autoRecord, firstTime, showBackgroundLocationAlert;
     public static String language, manualDeclination, theme, skipLanguage;
+    /**
+     * Map zoom level, 16 when nothing usable is stored under "mapZoom".
+     */
     public static float mapZoom;
     /**
      * Kept after load, giving other code the same default preferences instance to read or edit.
@@ -45,9 +50,9 @@
         autoRecord= prefs.getBoolean("autoRecord", true);
         mapAutocenter = prefs.getBoolean("mapAutocenter", true);
         mapRotate = prefs.getBoolean("mapRotate", false);
-        // Falls back to 16 only when the key is missing; a value stored under this key with a
-        // non-float type makes getFloat throw ClassCastException.
-        mapZoom = prefs.getFloat("mapZoom", 16);
+        // Falls back to 16 when the key is missing or holds something that is not a number;
+        // integer and numeric string values are converted instead of aborting the load.
+        mapZoom = readFloat(prefs, "mapZoom", 16);
         language = prefs.getString("language", "auto");
         // Empty string marks that no manual declination has been stored.
         manualDeclination = prefs.getString("manualDeclination", "");
@@ -59,4 +64,27 @@
         showBackgroundLocationAlert = prefs.getBoolean("showBackgroundLocationAlert", true);
     }
 
+    /**
+     * Reads a float that may have been stored with another type. getFloat throws
+     * ClassCastException for such values, so the raw stored object is converted when possible.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float defValue){
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, use the default below
+                }
+            }
+            return defValue;
+        }
+    }
+
 }
